The dialog builder promises that create() takes its values once and that later setter calls do not change a dialog already built, but that promise does not hold for the button listeners. Clicking a button looks up whatever listener the builder holds at click time. So if the builder is reused to build a second dialog with different listeners, the first dialog's buttons run the second dialog's callbacks. If a listener is cleared after create(), the click crashes. Each dialog should run exactly the listeners it was built with, however the builder is used afterwards.

create() reads title and message once and hands them to the text views, so those really are fixed when the dialog is built. The listeners are handled differently. create() checks positiveListener and negativeListener only to decide whether to wire a click handler and whether to hide the cancel button. The lambdas it installs call onPositiveClicked(dialog, v) and onNegativeClicked(dialog, v) on the builder, and those methods read the builder's positiveListener and negativeListener fields when the click happens. The listener that runs is the builder's current one, not the one that was present at create().

That contradicts the header comment. It also causes two concrete failures. Take a builder that gets setPositiveButton(a), builds d1, then gets setPositiveButton(b) and builds d2. Clicking confirm on d1 today calls b.onClick(d1, BUTTON_POSITIVE), so the callback written for the second dialog runs against the first one. In the second case, setNegativeButton(null) after create() leaves the cancel button visible and wired, and the next click throws a NullPointerException inside onNegativeClicked. MainActivity keeps a single updateDialog field and builds it from a builder. Rebuilding from the same builder is a natural thing for such a caller to do, so this is a real trap rather than a theoretical one.

The cause is simple: the dialog does not own its listeners. I want each UpdateDialog to hold the two listeners it was created with. create() should copy the builder's current values onto the new dialog right after constructing it. The visibility and wiring decisions should be made from those copies, and the click handlers should read them from the dialog they receive. The builder can then change freely, and every dialog already built keeps running its own callbacks.

One alternative is to capture the listeners in local finals inside create() and have the lambdas call them directly. That fixes the lambdas, but it bypasses onPositiveClicked and onNegativeClicked. UpdateDialogPrimaryClickListener and UpdateDialogSecondaryClickListener are built from a builder and a dialog, and they probably call those two methods. Capturing in locals would leave that path reading the builder's mutable fields, so the bug would survive there. Storing the listeners on the dialog keeps both methods package-private, final and unchanged in signature, and fixes every path that calls them. The outer class's private fields are reachable from the nested static builder, so no accessor is needed.

The handlers get a null check on the dialog's listener. With the wiring in create(), a handler is installed only when the captured listener is non-null, so that check never fires on that path. The helper listener classes might still be attached to a dialog built without one of the listeners, though. Today that would crash, and ignoring the click matches what the confirm button already does when no positive listener was given: it stays visible and does nothing. Neither handler dismisses the dialog, and that behaviour stays.

Other behaviour stays as it is. The confirm button is still left without a handler when there is no positive listener, and the cancel button is still set to GONE when there is no negative listener. The listener still receives the dialog and the matching DialogInterface button constant. For a caller that sets everything once, calls create() once and never touches the builder again, nothing changes: the captured listeners are the same objects the builder still holds.

Some comments need updating. The header comment should say that each dialog keeps the listeners it was built with, because that is now the point. The javadoc above the handlers has to say that they use the dialog's listeners rather than the builder's, and that a dialog built without the listener ignores the call. The new fields get a short comment explaining why they live on the dialog.

A test should build two dialogs from one builder with different positive listeners, click confirm on the first, and assert that only the first listener ran, with the first dialog and BUTTON_POSITIVE. A second case should call setNegativeButton(null) after create(), click cancel, and assert that the original negative listener is invoked with no exception. A third should call onPositiveClicked directly for a dialog built without a positive listener and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds a themed two-button dialog from the dialog_update layout. The builder collects title,
  * message and click listeners, then create() inflates the layout, fills its text views and wires
  * the buttons to the listeners. create() reads the builder fields once, so setters called
- * afterwards do not change a dialog already built.
+ * afterwards do not change a dialog already built. Each dialog keeps the listeners it was built
+ * with, so one builder can produce several dialogs with different listeners.
  */
 package com.lantadex.huiyi.common.widget;
 
@@ -25,6 +26,13 @@
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Listeners captured by UpdateDialogBuilder.create(). They belong to this dialog, so later
+     * calls on the builder, or other dialogs made from it, do not change which listener runs.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public static class UpdateDialogBuilder {
         private String title;
@@ -77,6 +85,8 @@
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final UpdateDialog dialog = new UpdateDialog(context, R.style.Dialog);
+            dialog.positiveListener = positiveListener;
+            dialog.negativeListener = negativeListener;
             View layout = inflater.inflate(R.layout.dialog_update, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,10 +95,10 @@
             // Without a positive listener the confirm button stays visible but gets no click
             // handler here; without a negative listener the cancel button is removed from the
             // layout.
-            if (positiveListener != null) {
+            if (dialog.positiveListener != null) {
                 layout.findViewById(R.id.dialog_confirm).setOnClickListener(v -> onPositiveClicked(dialog, v));
             }
-            if (negativeListener != null) {
+            if (dialog.negativeListener != null) {
                 layout.findViewById(R.id.dialog_cancel).setOnClickListener(v -> onNegativeClicked(dialog, v));
             } else {
                 layout.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
@@ -102,14 +112,22 @@
 
         /**
          * Neither handler dismisses the dialog; closing it is up to the listener, which receives
-         * the dialog and the matching DialogInterface button constant.
+         * the dialog and the matching DialogInterface button constant. The listener is the one
+         * the dialog was built with, not the builder's current one; a dialog built without that
+         * listener ignores the call.
          */
         final void onPositiveClicked(UpdateDialog dialog, View v) {
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            DialogInterface.OnClickListener listener = dialog.positiveListener;
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
         }
 
         final void onNegativeClicked(UpdateDialog dialog, View v) {
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            DialogInterface.OnClickListener listener = dialog.negativeListener;
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
     }
 }
